Wrapping an entity as a business interface gives a proxy that can fail later, when it is used. Descriptor names always become get-prefixed keys, so a boolean accessor declared as isXxx on the interface never finds its field. Nothing checks that every getter of the interface is covered, so a missing mapping only shows up when the getter is called. Passing a class instead of an interface is also not rejected early.

Wanted: boolean is-accessors resolve to their field. Asking for a proxy should fail at once with a MetaDataException when the type is not an interface, or when some of its getters would be left unanswered. That message should name those getters.

Today `getBizInterface` asks the helper for the reference descriptors and fills `refMap`. For each descriptor the key is `genGetter(exceptName)` and the value is `getDestFieldName()`. `genGetter` always glues "get" in front of the capitalised name. The map and the entity then go to `BizCallback`, and `ProxyFactory.createImpl` builds a proxy of the entity's class that also implements `bizItfClz`. The only check is that the descriptor list is not empty.

This has three gaps. First, the key is always a get-name. If the interface declares `isEnabled()` and a descriptor has exceptName "enabled", the map holds "getEnabled". The interface method "isEnabled" then has no entry, although the metadata clearly links it. Second, nothing compares the map against the interface. A getter with no descriptor is only noticed when someone calls it on the proxy, far from where the proxy was made. Third, `bizItfClz` is passed straight into a `new Class[]{bizItfClz}` interface list without checking that it is an interface at all.

For the first gap, I make the getter name depend on the interface. I build the capitalised suffix once. If the interface has a public no-argument method named "is" plus the suffix that returns `boolean` or `Boolean`, that name becomes the key. Otherwise the key stays "get" plus the suffix, so every case that works today yields the same key as before. An empty exceptName still fails in `substring`, as it does now. I keep the doc comment saying so.

For the second gap, after filling the map I walk `bizItfClz.getMethods()`. I only look at abstract methods without parameters, so default and static interface methods are ignored. A method counts as a getter if its name starts with "get" and is longer than three characters, or starts with "is", is longer than two characters and returns a boolean. That keeps names like `issue()` or `is()` out. If such a getter has no key in `refMap`, I still leave it alone when the entity's own class has a public no-argument method of that name. The proxy extends that class, so the callback probably lets the entity answer that getter itself. Rejecting those interfaces would break proxies that work today. What is left goes into a `TreeSet`, so the message lists names in a stable order. If the set is not empty I throw `MetaDataException` with the names and the interface name. That is the exception type the method already declares and already uses for the empty-descriptor case.

I considered looking up the "is" variant inside `BizCallback` at call time instead. That would leave the late failure in place and spread naming rules across two classes. Resolving everything here, where the interface and the descriptors meet, keeps the map exact and lets the completeness check use the same keys.

For the third gap, I test `bizItfClz.isInterface()` before querying the helper and throw `MetaDataException` naming the class. The check on empty descriptors, its message and the rule that a later descriptor with the same key overwrites an earlier one all stay as they are. The class comment at the top describes the map as plain getter-name entries, so I adjust it to mention the is-form and the coverage check.

Example: an interface has `isEnabled()` and `getOrgId()`, and the descriptors are "enabled"→"enable_flag" and "orgId"→"pk_org". Today the map is {getEnabled=enable_flag, getOrgId=pk_org}, and `isEnabled` has nothing behind it. Afterwards the map is {isEnabled=enable_flag, getOrgId=pk_org}. If the interface also declared `getDeptId()` with no descriptor, and the entity class had no `getDeptId`, the call would throw "No field mapping found for [getDeptId] of " followed by the interface name. Today it returns a proxy.

Tests should cover: the is-form key for a boolean accessor, and for a `Boolean` one. A get-key when the interface only has the get-form. The error listing unmapped getters in sorted order. No error when the entity itself implements the unmapped getter. The rejection of a non-interface class. The unchanged error for an empty descriptor list.

@@ -1,7 +1,9 @@
 /*
  * Wraps one entity so that it can be used through a business interface. It asks
  * MetadataDBMetaHelper for the reference descriptors that link the entity to the interface, and
- * turns each descriptor into a getter-name-to-field-name entry. It then builds a proxy of the
+ * turns each descriptor into a getter-name-to-field-name entry, using the isXxx form when the
+ * interface declares a boolean accessor of that name. Every abstract getter of the interface must
+ * be covered by an entry or by the entity's own class. It then builds a proxy of the
  * entity's class through ProxyFactory, whose BizCallback receives that map together with the
  * entity.
  */
@@ -14,9 +16,13 @@
 import com.galnovex.iuap.persistence.vo.BaseEntity;
 import com.galnovex.metadata.spi.service.MetaDataException;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -39,15 +45,24 @@
     /**
      * Throws MetaDataException when no descriptors come back, so an interface with no metadata
      * link never gets a proxy. If two descriptors yield the same getter name, the later field name
-     * replaces the earlier one in the map.
+     * replaces the earlier one in the map. Also throws MetaDataException when bizItfClz is not an
+     * interface, or when some of its getters are neither mapped nor implemented by the entity.
      */
     public <T> T getBizInterface(Class<T> bizItfClz) throws MetaDataException {
+        if (!bizItfClz.isInterface()) {
+            throw new MetaDataException(bizItfClz.getName() + " is not an interface");
+        }
         List<QuoteQueryType> quoteQueryTypes = metadataDBMetaHelper.queryRefList(mainEntity, bizItfClz);
         if (CollectionUtils.isNotEmpty(quoteQueryTypes)) {
             // 接口getter方法名 -> 实体字段名
             Map<String, String> refMap = new HashMap<>();
             for (QuoteQueryType quoteQueryType : quoteQueryTypes) {
-                refMap.put(genGetter(quoteQueryType.getExceptName()), quoteQueryType.getDestFieldName());
+                refMap.put(genGetter(bizItfClz, quoteQueryType.getExceptName()), quoteQueryType.getDestFieldName());
+            }
+
+            Set<String> unmappedGetters = findUnmappedGetters(bizItfClz, refMap);
+            if (!unmappedGetters.isEmpty()) {
+                throw new MetaDataException("No field mapping found for " + unmappedGetters + " of " + bizItfClz.getName());
             }
 
             return ProxyFactory.createImpl(mainEntity.getClass(), new Class[]{bizItfClz}, new BizCallback(refMap, mainEntity));
@@ -57,12 +72,49 @@
     }
 
     /**
-     * Capitalises only the first character and adds the prefix get, so orgId gives getOrgId. An
+     * Capitalises only the first character and adds the prefix is when the interface declares a
+     * no-argument boolean accessor of that name, otherwise get, so orgId gives getOrgId. An
      * empty name makes substring throw StringIndexOutOfBoundsException.
      */
-    private String genGetter(String name) {
+    private String genGetter(Class<?> bizItfClz, String name) {
+        String suffix = name.substring(0, 1).toUpperCase() + name.substring(1);
+        String isName = "is" + suffix;
+        for (Method method : bizItfClz.getMethods()) {
+            if (method.getName().equals(isName) && method.getParameterTypes().length == 0 && isBoolean(method)) {
+                return isName;
+            }
+        }
         StringBuilder builder = new StringBuilder();
-        builder.append("get").append(name.substring(0, 1).toUpperCase()).append(name.substring(1));
+        builder.append("get").append(suffix);
         return builder.toString();
     }
+
+    /**
+     * Collects the abstract getters of the interface that have no entry in refMap and that the
+     * entity's own class does not implement, sorted by name.
+     */
+    private Set<String> findUnmappedGetters(Class<?> bizItfClz, Map<String, String> refMap) {
+        Set<String> unmapped = new TreeSet<>();
+        for (Method method : bizItfClz.getMethods()) {
+            if (!Modifier.isAbstract(method.getModifiers()) || method.getParameterTypes().length != 0) {
+                continue;
+            }
+            String methodName = method.getName();
+            boolean getter = (methodName.startsWith("get") && methodName.length() > 3)
+                    || (methodName.startsWith("is") && methodName.length() > 2 && isBoolean(method));
+            if (!getter || refMap.containsKey(methodName)) {
+                continue;
+            }
+            try {
+                mainEntity.getClass().getMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                unmapped.add(methodName);
+            }
+        }
+        return unmapped;
+    }
+
+    private boolean isBoolean(Method method) {
+        return method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class;
+    }
 }
